The check-in tests only ever scan one QR code, outlet B01 with a plain name, and the helper that checks in has that outlet's name built into its assertion. Nothing checks that another outlet's id reaches the stored check-in, or that names needing URL encoding, such as one with an ampersand or an accented letter, come through intact. Nothing checks that when several GPS readings arrive, the newest becomes the last location. The tests should cover other outlets, encoded names and a superseded reading, without changing what the existing tests assert.

Today open() scans one fixed URI: outlet id B01 with a name whose spaces are written as %20. checkIn then waits for the member name, asserts that the member and outlet fields read "Test Member / " followed by that one outlet name, sets the two pickers, checks the indicator colour, clicks the button, matches the start of the dialog message and returns the last stored check-in. Both existing tests go through that path, so every check-in in this class goes to the same outlet.

That leaves gaps that sit squarely in this screen's job. The outlet comes from the QR payload, so parsing and decoding it is what the activity does first. With only B01, a screen that ignored the id parameter and always wrote B01 would pass the first test. With only %20 in the payload, nothing tests a name whose characters matter in a query string. An ampersand that reached the URI unencoded would start a new parameter. A non-ASCII letter has to go through percent-encoded UTF-8. Neither case is exercised.

The location side has a similar hole. checksInWithTemperatureAndTheLastLocation simulates one fix before opening, and withoutALastLocationWaitsForAFreshOne simulates one after. Neither shows what happens when two readings arrive before the screen opens. A "last location" should be the most recent one, and a screen that kept the first reading it saw would pass both tests.

I want a way to open the screen for any outlet id and name, and a way for checkIn to check whichever outlet name is expected. open() itself stays exactly as it is, with its literal URI and its comment, and gains an overload that takes an outlet id and a plain outlet name. The overload encodes the name with URLEncoder. URLEncoder follows form encoding, so it writes spaces as + rather than %20. The existing payload uses %20, so I replace + with %20 after encoding. A literal + in a name is already encoded as %2B by URLEncoder, so this replacement cannot corrupt one. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the overload declares throws Exception. That matches checkIn and the test methods, which all declare it already.

I could instead have the overload accept a pre-encoded string and build the URI by hand, the way the existing literal does. I prefer encoding inside the helper. The tests then state the name as the user sees it, and the same string goes into the URI, the outlet field assertion and the expected message, so the three cannot drift apart. It also puts the encoding rules, which are what I want to exercise, in one place instead of in every test.

For checkIn, the outlet name is the only outlet-specific part of the assertion. I turn the body into a version that takes the expected outlet name as its second argument and asserts "Test Member / " plus that name. The old five-argument signature stays and delegates with the default outlet name, so both existing tests compile and assert exactly what they do today. The overloads differ in arity, six parameters against five, so no call is ambiguous. The doc comments on both need to say which outlet they expect, and the class header comment describes open and checkIn. It currently says there is one test per location timing and no other cases, so I rewrite it to mention the optional outlet id and name, the outlet name check, and the new tests.

With those helpers in place, the first new test signs in, simulates fix(3.1, 101.6) and then fix(3.3, 101.8), opens the default outlet and checks in at 38.0. It expects the red indicator and the "Check-in recorded. Your temperature of 38.0" message that the first test already establishes for that temperature. It then asserts the stored coordinate is "3.3, 101.8". The coordinate format of latitude, comma, space, longitude comes from the existing assertions, so I am not guessing a new format. A screen that cached the first fix would store "3.1, 101.6" and fail.

The second new test opens outlet B02 named "Laundry & Dry Clean SS15". URLEncoder turns that into "Laundry+%26+Dry+Clean+SS15", and the replacement gives "Laundry%20%26%20Dry%20Clean%20SS15". The payload becomes "valtetro://checkin?id=B02&outlet_name=Laundry%20%26%20Dry%20Clean%20SS15". If the activity decodes correctly, the outlet field reads the full name and the 37.5 message begins "Checked in at Laundry & Dry Clean SS15". That follows the pattern the second existing test sets for the normal colour. The test also asserts that user_id plus location equals the signed-in uid followed by " B02", which pins the id to the payload rather than to a default.

The third new test uses "Dobi Caf\u00e9 Kelana", written with a Unicode escape so the source file's encoding cannot matter. URLEncoder with UTF-8 writes the é as %C3%A9, giving "Dobi%20Caf%C3%A9%20Kelana" after the space replacement. I check in at 38.0 there to pair the second outlet with the red path, and assert the outlet field, the message start, and the stored location "B03". A screen that decoded bytes as Latin-1 would show two garbage characters instead of é and fail the field assertion.

For the default outlet nothing changes. open() still sends the same literal URI. A call such as checkIn(open(), 38, 0, "Check-in recorded. Your temperature of 38.0", R.color.colorRed) now passes through the delegating overload with the default name. The six-argument version then builds "Test Member / " plus that name, which is the same string the old line compared against. The picker, colour, dialog and backend steps are untouched, so the two existing tests assert the same things in the same order.

Edge cases I have considered: every new test signs in a new member and supplies a fix before opening, so none of them depends on the wait-for-a-fresh-location path, which keeps them independent of that timing. checkIn reads the last element of the backend's checkins array under its lock, and each test makes exactly one check-in. An id like B02 needs no encoding, so I concatenate it directly. Encoding it as well would be harmless but would suggest ids can hold arbitrary characters, which nothing here shows.

The only new import is java.net.URLEncoder from the standard library. It goes after the android imports as its own group. Everything else I call is already used in the file: scan, signInNewMember, fix, the JSON accessors and the colour resources colorRed and colorNormal. I add no new resource ids, and I leave open(), grantLocation, fix and both existing tests unchanged in what they check.

@@ -1,9 +1,11 @@
 /*
  * Tests check-in with temperature and location. Before each test, location permissions are granted
  * and the GPS provider is enabled on the shadow LocationManager. fix simulates a GPS reading and
- * open scans a check-in QR code. checkIn sets the temperature pickers, checks the indicator
- * colour, submits and returns the last stored check-in from the backend. One test supplies the
- * location before opening the screen; the other opens first and supplies it afterwards.
+ * open scans a check-in QR code, for outlet B01 unless an outlet id and name are given. checkIn
+ * checks the member and outlet names, sets the temperature pickers, checks the indicator colour,
+ * submits and returns the last stored check-in from the backend. One test supplies the location
+ * before opening the screen; another opens first and supplies it afterwards. Further tests cover
+ * a later fix superseding an earlier one and outlet names that need URL encoding.
  */
 package com.valtetro.wa.event;
 
@@ -26,6 +28,8 @@
 import android.os.Looper;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,13 +75,31 @@
         return scan("valtetro://checkin?id=B01&outlet_name=Valtetro%20Laundry%20SS2", CovidCheckInActivity.class);
     }
 
-    /** Sets the temperature on the pickers and checks in; returns the check-in stored. */
+    /**
+     * Scans a check-in QR code for the given outlet. The name is URL-encoded as UTF-8 with spaces
+     * written as %20, like the default code, rather than the + that URLEncoder produces.
+     */
+    private static CovidCheckInActivity open(String outletId, String outletName) throws Exception {
+        String encoded = URLEncoder.encode(outletName, "UTF-8").replace("+", "%20");
+        return scan("valtetro://checkin?id=" + outletId + "&outlet_name=" + encoded, CovidCheckInActivity.class);
+    }
+
+    /** Checks in at the default outlet B01 with the given temperature; returns the check-in stored. */
     private static JSONObject checkIn(CovidCheckInActivity activity, int degrees, int tenths, String expectedMessage,
                                       int expectedColour) throws Exception {
+        return checkIn(activity, "Valtetro Laundry SS2", degrees, tenths, expectedMessage, expectedColour);
+    }
+
+    /**
+     * Sets the temperature on the pickers and checks in, after checking that the outlet field shows
+     * expectedOutlet; returns the check-in stored.
+     */
+    private static JSONObject checkIn(CovidCheckInActivity activity, String expectedOutlet, int degrees, int tenths,
+                                      String expectedMessage, int expectedColour) throws Exception {
         TextView name = activity.findViewById(R.id.et_covid_name);
         // Waits until the member name is filled before reading the fields.
         waitFor(() -> name.length() > 0);
-        assertEquals("Test Member / Valtetro Laundry SS2", name.getText() + " / "
+        assertEquals("Test Member / " + expectedOutlet, name.getText() + " / "
                 + ((TextView) activity.findViewById(R.id.et_covid_outlet)).getText());
         NumberPicker whole = activity.findViewById(R.id.np_covid_temperature);
         NumberPicker tenth = activity.findViewById(R.id.np_covid_temp_decimal);
@@ -113,6 +135,16 @@
     }
 
     @Test
+    public void usesTheMostRecentFixWhenSeveralArrive() throws Exception {
+        signInNewMember("0.00");
+        fix(3.1, 101.6);
+        // A second reading before the screen opens supersedes the first as the last location.
+        fix(3.3, 101.8);
+        JSONObject stored = checkIn(open(), 38, 0, "Check-in recorded. Your temperature of 38.0", R.color.colorRed);
+        assertEquals("3.3, 101.8", stored.getString("coordinate"));
+    }
+
+    @Test
     public void withoutALastLocationWaitsForAFreshOne() throws Exception {
         signInNewMember("0.00");
         CovidCheckInActivity activity = open();
@@ -124,4 +156,27 @@
         JSONObject stored = checkIn(activity, 37, 5, "Checked in at Valtetro Laundry SS2", R.color.colorNormal);
         assertEquals("3.2, 101.7", stored.getString("coordinate"));
     }
+
+    @Test
+    public void checksInAtAnotherOutletWithAnAmpersandInItsName() throws Exception {
+        String uid = signInNewMember("0.00");
+        fix(3.1, 101.6);
+        // The ampersand is encoded as %26 so it stays part of outlet_name instead of starting a
+        // new parameter.
+        CovidCheckInActivity activity = open("B02", "Laundry & Dry Clean SS15");
+        JSONObject stored = checkIn(activity, "Laundry & Dry Clean SS15", 37, 5,
+                "Checked in at Laundry & Dry Clean SS15", R.color.colorNormal);
+        assertEquals(uid + " B02", stored.getString("user_id") + " " + stored.getString("location"));
+    }
+
+    @Test
+    public void checksInAtAnOutletWhoseNameIsNotAscii() throws Exception {
+        String uid = signInNewMember("0.00");
+        fix(3.1, 101.6);
+        // The accented letter travels as percent-encoded UTF-8 and must be decoded back intact.
+        CovidCheckInActivity activity = open("B03", "Dobi Caf\u00e9 Kelana");
+        JSONObject stored = checkIn(activity, "Dobi Caf\u00e9 Kelana", 38, 0,
+                "Check-in recorded. Your temperature of 38.0", R.color.colorRed);
+        assertEquals(uid + " B03", stored.getString("user_id") + " " + stored.getString("location"));
+    }
 }
